Every scene and sticker request reports the timestamp of the last stored fetch, so the server can reply that nothing changed. That is wrong when the caller needs the data again anyway, for example after the device language changes or when stickers are wanted at another resolution. The stamp then stands for content that no longer fits, and callers cannot ask for a complete list. Let callers request a full reload of the scene list, or of one scene's stickers, as if it had never been fetched. Stored data should survive a failed reload, and existing calls must behave as today.

Both request methods are built around incremental refresh. `requestScenes` puts the stored request timestamp into `lastStamp`, and `requestStickers` does the same with the timestamp stored for that scene. The server can then answer 304, which reaches the caller as `onSuccess(null, true)`. That suits a routine refresh, but the stamp is sent unconditionally and the caller has no say in it.

The trouble is that the stamp says when something was fetched, not what was asked for. The scene request carries `lang`, yet `getRequestTimestamp` takes no argument, so nothing at this call ties the stamp to a language. The sticker request carries `resolution`, while `getSceneTimestamp` is keyed only by the scene id. If the user switches language, or a screen wants scene 5 at a different resolution, the old stamp still goes out. If the server judges only by time, which is probable but would have to be checked on its side, it replies that nothing changed and the caller is left with the old content.

I want an explicit choice for the caller, not a guess made here. Detecting a changed language or resolution automatically would mean remembering what each stamp was fetched with, and that needs new stored values next to the existing ones. It would also cover only the reasons I think of today. A boolean on the request covers any reason the caller has and leaves the stored format alone.

The other tempting route is to reset the stored timestamp, or wipe the stored JSON, and then make the ordinary request. I reject that because it destroys state before a replacement has arrived: if the device is offline, the user loses a list that could still be shown. Overriding only the value that is sent touches nothing in `cacheStore` up front. Fresh data is saved with its new timestamp when it arrives, so a successful reload replaces the old copy and a failed one leaves it in place.

For the value to send, I reuse what each request already uses for content that was never fetched, so the server meets no new kind of input. The two differ: the scene list falls back to 0, while a scene without a stored stamp gives -1. I keep that difference and do not unify them, because I cannot tell from here whether the server treats them alike. The parameter names and all the other parameters stay as they are.

Take a stored scene-list stamp of 1700000000. At present `requestScenes(callback)` always sends `lastStamp` as "1700000000". Afterwards the same call still sends "1700000000", and asking for a full reload sends "0". For scene 5 with a stored stamp of 1690000000 and resolution 720, today's request sends "1690000000" whatever the resolution was last time. With a full reload it sends "-1", still with `sceneId` "5" and `resolution` "720". The debug line then reads "last = -1", which is right, since it reports the stamp that actually goes out.

The sticker panel's loader already calls both methods in their present form, so those signatures have to stay and simply pass false. The flag goes last in the longer forms, which keeps the argument order familiar. A full reload does not promise a non-null list: should the server still answer 304, the callback gets null and true as before, and I say so in the method comment. The comments that claim the stored stamp is always sent also need to be corrected, including the one at the top of the class.

A test should pin the outgoing parameters against a local HTTP server. With a stamp stored, the short forms send it and the full reload sends "0" for scenes and "-1" for stickers. A second case should make a full reload fail and then check that the stored stamp and JSON are unchanged. A third should let one succeed and check that the next ordinary request sends the newly saved stamp.

@@ -1,7 +1,8 @@
 /*
  * Fetches sticker scene lists and per-scene sticker lists from a remote HTTP service and copies
  * them into StickerCache. One lazily built instance owns the Retrofit interface and the app
- * version string. Each request sends the last stored server timestamp, and a reply coded 304 gives
+ * version string. Each request sends the last stored server timestamp, or the never-fetched value
+ * when the caller asks for a full reload, and a reply coded 304 gives
  * onSuccess(null, true). Fresh data is saved as JSON with its new timestamp, then parsed and
  * delivered with false. The loadCached methods read the same stored JSON synchronously, so callers
  * can show cached lists and then refresh them.
@@ -102,15 +103,27 @@
 
     }
 
-    public void requestScenes(final LoadCallback<List<Scene>> callback) {
+    public void requestScenes(LoadCallback<List<Scene>> callback) {
+        this.requestScenes(callback, false);
+    }
+
+    /**
+     * Requests the scene list. With fullReload set, the request is sent as if no scene list had
+     * ever been fetched, for instance after the language changed. The stored list and timestamp
+     * are not cleared beforehand, so they survive a failed reload. A 304 reply is still passed on
+     * as onSuccess(null, true).
+     */
+    public void requestScenes(final LoadCallback<List<Scene>> callback, boolean fullReload) {
         Map<String, String> params = new HashMap();
         params.put("version", this.appVersion);
         params.put("lang", this.getLanguage());
         params.put("apiLevel", "15");
         params.put("platform", "2");
         // Sends the server timestamp from the previous stored scene fetch, or 0 when none is
-        // stored, so the server can answer 304 when nothing changed.
-        params.put("lastStamp", this.cacheStore.getRequestTimestamp() + "");
+        // stored, so the server can answer 304 when nothing changed. A full reload sends 0 too,
+        // whatever is stored.
+        String lastStamp = fullReload ? "0" : this.cacheStore.getRequestTimestamp() + "";
+        params.put("lastStamp", lastStamp);
         params.put("eCode", "0");
         this.api.fetchScene(this.sceneListEndpoint, params).enqueue(new Callback<BaseResponse>() {
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -194,12 +207,22 @@
         }
     }
 
-    public void requestStickers(Scene s, final LoadCallback<List<Sticker>> callback, int resolution) {
+    public void requestStickers(Scene s, LoadCallback<List<Sticker>> callback, int resolution) {
+        this.requestStickers(s, callback, resolution, false);
+    }
+
+    /**
+     * Requests the stickers of one scene. With fullReload set, the request is sent as if this
+     * scene had never been fetched, for instance when another resolution is wanted than last
+     * time. The stored stickers and timestamp are not cleared beforehand, so they survive a
+     * failed reload. A 304 reply is still passed on as onSuccess(null, true).
+     */
+    public void requestStickers(Scene s, final LoadCallback<List<Sticker>> callback, int resolution, boolean fullReload) {
         final int sceneId = s.getSceneId();
         // The scene's modification time is only logged. The request sends the stored stamp
-        // instead.
+        // instead, or -1 for a full reload.
         long newTimestamp = s.getGmtModified();
-        long lastTimestamp = this.cacheStore.getSceneTimestamp(sceneId);
+        long lastTimestamp = fullReload ? -1L : this.cacheStore.getSceneTimestamp(sceneId);
         Logger.debug("ShopResourceServer", "last = " + lastTimestamp + "  new = " + newTimestamp);
         Map<String, String> params = new HashMap();
         params.put("version", this.appVersion);
@@ -209,8 +232,8 @@
         params.put("sceneId", sceneId + "");
         params.put("compressType", "7z");
         params.put("resolution", resolution + "");
-        // For a scene never fetched this is -1, since getSceneTimestamp defaults to -1 when
-        // preferences exist.
+        // This is -1 for a full reload, and also for a scene never fetched, since
+        // getSceneTimestamp defaults to -1 when preferences exist.
         params.put("lastStamp", lastTimestamp + "");
         params.put("eCode", "0");
         this.api.fetchScene(this.resourceEndpoint, params).enqueue(new Callback<BaseResponse>() {
